The info overlay fades in over 300 ms when it is shown, but on confirmation it vanishes from one frame to the next, which looks abrupt. It should fade out at the same pace and only then leave its host. The result should still be reported immediately on the tap, and only once. While the overlay fades away it must not hold up touches meant for the screen beneath, and showing it again during that time should work straight away. A tap that arrives before the opening fade has finished should close it smoothly too.

The two ends of the overlay's life are treated differently today. show sets alpha to 0 and runs a 300 ms animation up to 1, while dismiss calls removeView on the host and sets parentView to null in the same breath. The view therefore goes from whatever opacity it has to not being there at all. The need is a closing fade that mirrors the opening one, without disturbing what the rest of the class promises: the callback is told first, and the overlay can be shown again after it has been dismissed.

The difficulty is that closing stops being instantaneous. At present, once dismiss returns, the view is detached and parentView is null, so the two facts always agree. With a fade there is a stretch of up to 300 ms in which the overlay is logically closed but still attached. Every entry point that can run in that stretch needs a decision: another click, a touch meant for the host, and a new call to show.

I keep parentView as the logical state and clear it at the start of dismiss, because show tests it for null and a caller who shows the overlay again right after a tap gets a new panel today. If I cleared it only when the fade ends, such a call would be dropped silently. The physical side goes into a separate field that holds the running closing animation and is null otherwise. I prefer that to a plain boolean because show needs the animation itself in order to finish it early.

Finishing early matters because addView throws an IllegalStateException when the child already has a parent. So show first ends a closing fade that is still running. Ending an animator calls its end listener synchronously, and that listener is what removes the view from the old host, so by the time addView runs the overlay is free, whether the new host is the same one or another. I place this after the cast to ViewGroup, so a root view of the wrong type still throws before anything has been touched.

Repeated clicks are the next case. Take two clicks on the confirm button 100 ms apart. Under the present lines the first one reports true and detaches the view, so there is nothing left on screen to press. With a fade and no further care, the second click would find the button still there and report true again. A check at the top of onConfirmClick returns while a closing fade is running, so the listener gets exactly one true. The check belongs there rather than only in touch handling, since a click can also come from the keyboard or an accessibility service.

Touches need their own answer. The background has a click listener, so while attached it consumes taps that land on it. Today the host gets its touches back as soon as the overlay is gone; a fading overlay would swallow them for up to 300 ms, and the screen would feel unresponsive. Refusing touch dispatch during the closing fade lets the host offer them to the views beneath. Clearing the click listeners instead would mean restoring them on the next show, and the children could still be clickable by themselves.

A tap can also arrive during the opening fade. Suppose it comes 100 ms in, when alpha is about 0.25 with the default interpolator. Now the view is simply removed at that point while the animation runs on against it. If a closing fade started beside it, both would write alpha on each frame and the panel would flicker. So dismiss cancels the opening fade and the closing one starts from the current alpha, going from about 0.25 to 0 instead of jumping to 1 first. This also settles a quick tap followed by a new show, where the old opening animation could overlap with the new one.

Both directions need the same thing, an alpha animation from the current value to a target over 300 ms, so one small helper builds it. The AnimatorSet held a single animator and brings nothing here, so a plain ObjectAnimator replaces it. One detail of order is important: the closing animation has to be stored in its field before it starts. Should the end listener run during start, for instance with system animations switched off, storing it afterwards would leave the field set for good, and the overlay would ignore every later click.

For callers the visible difference is that the view remains a child of its host for up to 300 ms after the tap. EditorActivity attaches its closure through setResultListener, and that closure still receives true at the moment of the tap, before the fade begins. Code that inspects the host's children right after the callback would notice the change; I think that is unlikely, but it should be checked. If the host drops the overlay by itself during the fade, the final removeView finds no such child and does nothing.

A test should pin down that the callback fires once for two quick clicks, that the overlay is still attached just after a tap and detached once the fade ends, and that a show during the closing fade leaves it attached to the new host with alpha heading for 1. I would also cover a tap in the middle of the opening fade, checking that alpha never rises afterwards, and a touch during the closing fade reaching a view underneath. A run with animations disabled is worth having too, since it exercises the order in which the field is set and cleared.

@@ -1,16 +1,18 @@
 /*
  * Shows an info panel with a title and text over a host ViewGroup and reports its dismissal
  * through an optional callback. Both the confirm button and a tap on the background go to
- * onConfirmClick, which reports true and then detaches the view. parentView tracks the current
- * host: show attaches and fades in only while it is null, and dismiss resets it so the overlay can
- * be shown again.
+ * onConfirmClick, which reports true and then starts a fade-out that ends with the view detached.
+ * parentView tracks the current host: show attaches and fades in only while it is null, and dismiss
+ * resets it at once, so the overlay can be shown again even before the fade-out is over.
  */
 package ly.img.android.pesdk.ui.widgets
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -35,6 +37,10 @@
     private var resultCallback: InfoResultCallback? = null
     private var parentView: ViewGroup? = null
 
+    private var fadeIn: Animator? = null
+    // Set only while the overlay is dismissed but still attached to its former host.
+    private var fadeOut: Animator? = null
+
     init {
         confirmClickListener = View.OnClickListener { onConfirmClick() }
 
@@ -44,7 +50,17 @@
         view.requireViewById<View>(WidgetIds.overlayBackground).setOnClickListener(confirmClickListener)
     }
 
+    /**
+     * While fading out the overlay takes no touches, so they reach the views below it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        return fadeOut == null && super.dispatchTouchEvent(event)
+    }
+
     private fun onConfirmClick() {
+        // Clicks from the keyboard or accessibility services can still arrive during the fade-out.
+        if (fadeOut != null) return
+
         resultCallback?.onResult(true)
         dismiss();
     }
@@ -60,17 +76,36 @@
     }
 
     private fun dismiss() {
-        parentView?.run {
-            removeView(this@InfoOverlay)
-        }
+        val host = parentView ?: return
         parentView = null
 
+        // The fade-out continues from the alpha reached so far if the fade-in is still running.
+        fadeIn?.cancel()
+        fadeIn = null
+
+        val fade = createFade(0f)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOut = null
+                host.removeView(this@InfoOverlay)
+            }
+        })
+        // Stored before the start, because the end listener clears it again.
+        fadeOut = fade
+        fade.start()
+    }
+
+    private fun createFade(targetAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, "alpha", alpha, targetAlpha).setDuration(300)
     }
 
     fun show(title: String, content: String, rootView: View) {
         if (parentView == null) {
             // The cast throws ClassCastException if rootView is not a ViewGroup.
             val rootViewG = rootView as ViewGroup
+
+            // Ending a running fade-out detaches the overlay from its former host right away.
+            fadeOut?.end()
 
             findViewById<TextView?>(WidgetIds.titleText)?.run { text = title }
             findViewById<TextView?>(WidgetIds.contentText)?.run { text = content }
@@ -82,11 +117,7 @@
             // Alpha starts at 0 so the 300 ms animation fades the overlay from invisible to fully
             // opaque.
             alpha = 0f
-            AnimatorSet().run {
-                playTogether(ObjectAnimator.ofFloat(this@InfoOverlay, "alpha", alpha, 1f))
-                duration = 300
-                start()
-            }
+            fadeIn = createFade(1f).apply { start() }
         }
     }
 }
